The account tests prove that sign-up, password change and account deletion reach the server's user data, but never that the resulting credentials behave properly at login. A new customer never signs in, a replaced password is never tried again, and a deleted customer's old login is never attempted. A regression that locked people out, or kept a dead password working, could pass unnoticed. Please have these tests follow each change through to a real login, refused or accepted as appropriate, including an expired session whose password has meanwhile changed. Keep every existing check.

The account tests tend to stop one step before the point a customer cares about. The sign-up test ends by reading the last entry of the server's users array and comparing its e-mail and phone number. That proves a record was written, but not that the person who filled in the form can get back in with the password they chose. The login form is already on screen at that moment, so the missing step is cheap.

The password change test has the same shape. Its closing lines confirm the success message and wait until the old-password field is no longer shown. Nothing there tries either password at a login form. If the app or the server accepted both the old and the new password, or neither, those closing lines would still pass.

Deletion waits for the customer to vanish from the server and for LoginActivity to be started, then asserts that the app is logged out. The started intent is only recorded by the shadow and is read for its class name, so the login screen it leads to is never used. What a deleted customer gets when they type their old credentials is left open.

The expired-session test already has most of what I need. It captures the LoginActivity intent, launches it by hand, types the credentials and takes the screen finishing as success. It only covers the happy case, though, where the password is the one the app last used. A session that expires because the password was changed elsewhere is at least as realistic, and there the old password has to fail first.

I could assert more on the server's JSON, for instance on the stored password of the new user. I reject that because it repeats the kind of check already present and says nothing about the login path. Going through the real form exercises what the app sends and how it reacts to the answer, which is the behaviour in question.

Refusal is the delicate part. The failed-login test waits for the latest toast to start with "The user name or password" and for an access token to exist. That is fine for the first refusal in a test, but the latest toast stays around. With two refusals in one test, the second wait would be satisfied at once by the first message, before the server has answered. So expectRefusal records how many toasts have been shown, runs the attempt, and requires a newer toast as well as the same text and token.

The sign-up test shows the difference. It now has a refusal before sign-up with "sherpa77" and another afterwards with "momo1234". Under the present condition the second wait could read the toast from the first attempt and return immediately, even if "momo1234" were going to be accepted. With the count, one toast recorded beforehand means that at least a second one must appear, so the refusal being observed belongs to the attempt just made.

Trying the new customer's credentials before sign-up matters as much as trying them after. The pair "mina@example.com" and "sherpa77" is refused while no such account exists and accepted once it does, which ties the success to the sign-up itself. In between, the seeded customer's password is refused for the new address, so a login that ignored the password would be caught too. The final check compares the address held by the server for the app's current token.

For the password change I open LoginActivity directly with an intent from the running MainActivity. The alternative is to find a way back to the Account tab's toolbar and log out, but after the change form closes the profile form is probably still on top, and I do not want this test to depend on that navigation. The old password "momo1234" must be refused with the screen still open, and "chiya555" must then finish it. I assume the activity needs no extras when opened this way; that still has to be checked.

Deletion continues from the intent the app itself starts. I split the wait in two: first the user must be gone, then the LoginActivity intent must turn up. Both conditions remain mandatory, and no started intent is consumed before the user has gone, exactly as with the combined condition. The old credentials must then give a refusal, leave the screen open and leave the app logged out. I expect the server to answer an unknown user with the same message as a wrong password, as one token endpoint probably serves both.

The new expiry case changes the password on the server record only, then clears every session and returns to the Account tab. With the current lines "momo1234" is the only password ever tried after expiry, and it succeeds. In the new case the record holds "chiya555", so "momo1234" must be refused and only "chiya555" may finish the screen. The existing expiry test keeps its own assertions that the flag is off and the token is null before signing in again.

Four tests now need the separate login screen, and two places wait for the same intent, so small helpers earn their place. submitLogin has one form for the tab, which goes through type and tap and so insists on shown views, and one for LoginActivity, which finds fields in that activity as the expiry test does now. signInOnLoginScreen bundles the finishing wait with the session check, so no test can forget one of them.

There is one ordering risk to respect. A failed login still leaves a guest session, and that guest token may arrive slightly after the toast. If the next attempt started before it arrived, the late guest token could overwrite the customer's. Keeping the token condition inside expectRefusal makes every follow-up attempt wait for it. The separate screen probably runs the same login code as the tab, so the condition should hold there as well.

What these tests should pin down is the pairing: each changed credential is seen both failing and working wherever both states exist, and a deleted one is seen failing. Nothing outside the tests has to move. The failed-login test keeps its guest-session assertion and its reset-link steps. If any of the new logins behaves differently from what I expect, that is a finding about the app or the local server, and the expectation should not be softened without understanding it.

@@ -86,6 +86,64 @@
         AppDriver.waitUntil { view(R.id.layoutToolbarAction) != null }
     }
 
+    /** Fills in the login form shown in the Account tab and sends it. */
+    private fun submitLogin(email: String, password: String) {
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** The same on the separate login screen, whose views are not found through main. */
+    private fun submitLogin(screen: LoginActivity, email: String, password: String) {
+        screen.findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        screen.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        screen.findViewById<View>(R.id.btnLogin)!!.performClick()
+    }
+
+    /** Signs in on the separate login screen and checks whose session the app then holds. */
+    private fun signInOnLoginScreen(screen: LoginActivity, email: String, password: String) {
+        submitLogin(screen, email, password)
+        // The login screen finishing marks a successful sign-in.
+        AppDriver.waitUntil { screen.isFinishing }
+        assertEquals(email, server.sessions[Util.getAccessToken()])
+    }
+
+    /** Runs a login [attempt] that the server has to refuse, and waits for the refusal. */
+    private fun expectRefusal(attempt: () -> Unit) {
+        // The latest toast outlives the attempt it belongs to, so only a newer one counts.
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        // A failed login still leaves a guest session, so the wait also needs the access token
+        // restored before the caller reads it or tries again.
+        AppDriver.waitUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("The user name or password") == true &&
+                Util.getAccessToken() != null
+        }
+    }
+
+    /**
+     * Waits until the app starts LoginActivity and returns that intent. It is only seen through
+     * the shadow, because Robolectric records it without starting it; any other started intent
+     * read by the poll is dropped.
+     */
+    private fun awaitLoginIntent(): Intent {
+        var login: Intent? = null
+        AppDriver.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }?.also { login = it } != null }
+        return login!!
+    }
+
+    /** Ends every session on the server and lets the Account tab run into it. */
+    private fun expireSession(): Intent {
+        // Clearing every session makes the token the app holds unknown to the server.
+        server.sessions.clear()
+        // Leaving the tab and returning makes the Account tab load again, which runs into the
+        // expired session.
+        main.binding!!.bottomBar.selectedItemId = R.id.navigation_home
+        main.binding!!.bottomBar.selectedItemId = R.id.navigation_account
+        return awaitLoginIntent()
+    }
+
     /** The Account tab's toolbar action: a guest session, then the login screen in the tab. */
     private fun openLogin() {
         tap(R.id.layoutToolbarAction)
@@ -130,6 +188,9 @@
         tap(R.id.tvSignUp)
         tap(R.id.ivBack)
         AppDriver.waitUntil { view(R.id.btnSignUp) == null && view(R.id.btnLogin) != null }
+        // Nobody has these credentials yet, so the login at the end can only come from the sign-up.
+        expectRefusal { submitLogin("mina@example.com", "sherpa77") }
+        assertFalse(Util.isLoggedIn())
         tap(R.id.tvSignUp)
         AppDriver.waitUntil { view(R.id.btnSignUp) != null }
         type(R.id.etFirstName, "Mina"); type(R.id.etLastName, "Gurung"); type(R.id.etEmail, "mina@example.com")
@@ -147,18 +208,21 @@
         val mina = server.data.getAsJsonArray("users").last().asJsonObject
         assertEquals("mina@example.com", mina["Email"].asString)
         assertEquals("9812345678", mina["PhoneNumber"].asString)
+        // The new account opens with its own password only, not with another customer's.
+        expectRefusal { submitLogin("mina@example.com", "momo1234") }
+        assertFalse(Util.isLoggedIn())
+        submitLogin("mina@example.com", "sherpa77")
+        // The edit-profile entry only shows once signed in.
+        AppDriver.waitUntil { view(R.id.txtEditProfile) != null }
+        assertTrue(Util.isLoggedIn())
+        assertEquals("mina@example.com", server.sessions[Util.getAccessToken()])
     }
 
     @Test
     fun afterAFailedLoginTheGuestSessionSendsTheResetLink() {
         openAccountTab(signedIn = false)
         openLogin()
-        type(R.id.etEmail, "asha@example.com")
-        type(R.id.etPassword, "wrong-one")
-        tap(R.id.btnLogin)
-        // A failed login still leaves a guest session, so the wait also needs the access token
-        // restored before the next line reads it.
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("The user name or password") == true && Util.getAccessToken() != null }
+        expectRefusal { submitLogin("asha@example.com", "wrong-one") }
         assertEquals("guest", server.sessions[Util.getAccessToken()])
         tap(R.id.tvForgotPassword)
         // The reset link is asked for in a platform AlertDialog whose custom view is the e-mail
@@ -205,6 +269,12 @@
         AppDriver.waitUntil { message() != null }
         message()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitUntil { view(R.id.etOldPassword) == null }
+        // A login screen opened by hand tries both passwords, wherever the closed form has left
+        // the Account tab.
+        val screen: LoginActivity = AppDriver.launch(Intent(main, LoginActivity::class.java))
+        expectRefusal { submitLogin(screen, "asha@example.com", "momo1234") }
+        assertFalse(screen.isFinishing)
+        signInOnLoginScreen(screen, "asha@example.com", "chiya555")
     }
 
     @Test
@@ -218,9 +288,14 @@
         val reasons = main.findViewById<android.widget.RadioGroup>(R.id.rgReasons)!!
         (reasons.getChildAt(1) as RadioButton).isChecked = true
         tap(R.id.btnDeleteAccount)
-        // Deletion must both remove the user on the server and start LoginActivity; the intent is
-        // only seen through the shadow, because Robolectric does not start it.
-        AppDriver.waitUntil { asha() == null && shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        // Deletion must both remove the user on the server and start LoginActivity.
+        AppDriver.waitUntil { asha() == null }
+        val login = awaitLoginIntent()
+        assertFalse(Util.isLoggedIn())
+        // On the screen the app asked for, the deleted customer's credentials no longer work.
+        val screen: LoginActivity = AppDriver.launch(login)
+        expectRefusal { submitLogin(screen, "asha@example.com", "momo1234") }
+        assertFalse(screen.isFinishing)
         assertFalse(Util.isLoggedIn())
     }
 
@@ -268,28 +343,28 @@
     }
 
     @Test
+    fun anExpiredSessionAsksForThePasswordTheServerHoldsNow() {
+        openAccountTab(signedIn = true)
+        // The password changes on the server alone, as if the customer had used another device.
+        asha()!!.addProperty("Password", "chiya555")
+        val screen: LoginActivity = AppDriver.launch(expireSession())
+        // The password this app last signed in with is refused, and the screen stays for another try.
+        expectRefusal { submitLogin(screen, "asha@example.com", "momo1234") }
+        assertFalse(screen.isFinishing)
+        assertFalse(Util.isLoggedIn())
+        signInOnLoginScreen(screen, "asha@example.com", "chiya555")
+        assertTrue(Util.isLoggedIn())
+    }
+
+    @Test
     fun anExpiredSessionIsClearedAndTheLoginScreenSignsInAgain() {
         openAccountTab(signedIn = true)
-        // Clearing every session makes the token the app holds unknown to the server.
-        server.sessions.clear()
-        // Leaving the tab and returning makes the Account tab load again, which runs into the
-        // expired session.
-        main.binding!!.bottomBar.selectedItemId = R.id.navigation_home
-        main.binding!!.bottomBar.selectedItemId = R.id.navigation_account
-        var login: Intent? = null
-        // Only the LoginActivity intent is kept; any other started intent read by the poll is
-        // dropped.
-        AppDriver.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }?.also { login = it } != null }
+        val login = expireSession()
         assertFalse(Util.isLoggedIn())
         assertEquals(null, Util.getAccessToken())
         // The captured intent is launched by hand, because Robolectric only records it.
-        val screen: LoginActivity = AppDriver.launch(login!!)
-        screen.findViewById<EditText>(R.id.etEmail)!!.setText("asha@example.com")
-        screen.findViewById<EditText>(R.id.etPassword)!!.setText("momo1234")
-        screen.findViewById<View>(R.id.btnLogin)!!.performClick()
-        // The login screen finishing marks a successful sign-in.
-        AppDriver.waitUntil { screen.isFinishing }
-        assertEquals("asha@example.com", server.sessions[Util.getAccessToken()])
+        val screen: LoginActivity = AppDriver.launch(login)
+        signInOnLoginScreen(screen, "asha@example.com", "momo1234")
         // the account underneath shows the user again
         AppDriver.waitUntil { text().contains("TextView: Asha Shrestha  (50rewards)") }
     }
